An expense item knows only its direct parent, so code that needs more of the tree has to walk the parent chain itself. Nothing gives the chain of ancestors, the root, the depth, or whether one item lies under another. Nothing builds the full path name, such as "Travel/Flight", for display. An item also reports itself available even when a parent above it is disabled. The model should answer these tree questions itself, stop safely if stored data contains a loop, and leave existing accessors, form mapping and parent validation unchanged.

Today the class stores its parent in hbmParent, typed as IBaseTreeModel. getFdParent simply returns getHbmParent(). setFdParent does nothing when the new parent equals the old one. Otherwise it runs ModelUtil.checkTreeCycle before storing the parent. That is all the tree support the model has: one step up, and a cycle check on the way in.

Anything that wants more has to climb the chain by hand. To show where an item sits, a caller reads getFdParent, casts it, reads the name, and repeats. To decide whether an item can really be used, fdIsAvailable is not enough. The service creates items with setFdIsAvailable(Boolean.valueOf("true")), and nothing ties that flag to the parent's flag, so a child of a disabled category still reports true. Each place that cares would write its own loop. Each such loop also has to decide what to do with a parent that is not an expense item, because the field's declared type allows that.

A hand-written loop also risks never ending. setFdParent guards against cycles, but setHbmParent does not, and the persistence layer probably fills hbmParent through setHbmParent. So a loop in stored data would never pass through the check. A naive while loop over parents would then spin forever.

I want the model itself to answer the tree questions, and to answer them in one place. The basis is getFdParentItem. It returns the parent when the parent is an FsscBaseExpenseItem, and null when there is no parent or the parent is some other IBaseTreeModel. All the navigation helpers go through it. The rule "the chain stops at the first parent that is not an expense item" is therefore written once. A lazily loaded parent is probably a proxy subclass of the entity, so instanceof still holds for it, and calling getFdParentItem on it delegates as usual.

On top of that sits getFdAncestors. It returns a fresh list, ordered from the direct parent up to the root, and includes neither this item nor any non-expense-item parent. It keeps an IdentityHashMap of the objects it has already seen, starting with this. When visited.put returns a non-null value, it has come back to an object it has already seen and it stops. So a cycle in stored data gives a finite, partial chain instead of a hang. I use identity rather than equals because the point is only to notice that the walk has revisited an object, and identity cannot be fooled by an equals implementation.

getFdRoot, getFdDepth and isDescendantOf all derive from that list, which keeps them consistent with each other. getFdRoot returns the last ancestor, or the item itself when it has none. getFdDepth is the number of ancestors, so a root has depth 0. isDescendantOf compares each ancestor with ObjectUtil.equals, the comparison setFdParent already uses, and returns false for a null argument. An item is not its own descendant, because the list never contains this.

A private buildPathFromRoot copies the ancestors, reverses them with Collections.reverse and appends this, which gives the order from the root down. getFdFullName joins the names along that path with a public FULL_NAME_SEPARATOR of "/". A null name adds nothing, but the separator is still placed by position rather than by checking whether the builder is empty. That way a root with an empty name still yields "/Flight" and not a misleading "Flight". isEffectiveAvailable walks the same path and returns false as soon as any item's flag is not Boolean.TRUE.

I treat a null fdIsAvailable as unavailable. The field is a boxed Boolean and nothing in the model gives it a default. A strict reading is safer than quietly enabling an item whose status was never set. This applies only to the new method. getFdIsAvailable still returns the raw value exactly as before.

I considered changing setFdParent to reject parents that are not expense items, or that belong to another company. The service calls setFdParent with the result of extendMap.get(...) while it copies items between companies. I cannot be sure every value there meets a stricter rule, and the task is navigation, not tightening validation. So setFdParent, getHbmParent, setHbmParent and getFdParent keep their exact bodies.

I also considered adding the full name to toFormPropertyMap. That would need a matching property on the form, so I leave the map alone. The new public getters follow bean naming. If conversion also copies properties by matching names, the form has no fdFullName, fdAncestors or similar fields, so they are probably skipped. That still has to be checked, because a reflective read would trigger the walk and could load the parent chain.

Here is a worked example. Take a root "Travel" with fdIsAvailable false, and a child "Flight" with fdIsAvailable true whose hbmParent is the root. Today Flight reports getFdIsAvailable() true, and there is no way to get "Travel/Flight" without writing a loop. With the helpers, Flight gives getFdFullName() "Travel/Flight", getFdDepth() 1, getFdRoot() the Travel item, isDescendantOf(travel) true, and isEffectiveAvailable() false. For Travel alone, getFdFullName() is "Travel", getFdDepth() 0, getFdRoot() itself, and isEffectiveAvailable() false.

Now a corrupt case. A's hbmParent is B and B's hbmParent is A, both set directly through setHbmParent. From A, the walk adds B, then reaches A, which is already in the visited map, and stops. So getFdAncestors() is [B], getFdFullName() is "B's name/A's name", and every method returns. If an item's parent is some other IBaseTreeModel, getFdParentItem() is null, the item counts as a root with depth 0, and its full name is its own name.

Besides the new methods, the imports gain Collections, IdentityHashMap and Map, and the header comment gets two sentences describing the navigation helpers. The existing comment on hbmParent stays true. The list fields, their raw types and the service's setFdAccounts(null) and setFdBudgetItems(null) calls are untouched.

Tests should pin down several behaviours. Ancestor order runs from the direct parent to the root. Depth and root are correct for a root and for a grandchild. isDescendantOf returns false for null and for the item itself. The full name handles null and empty names with correct separator positions. Availability is false when any ancestor is false or null, and true only when every item on the path is TRUE. A two-item loop built through setHbmParent ends with a one-element ancestor list. A non-expense-item parent ends the chain.

@@ -4,6 +4,9 @@
  * read and written through getHbmParent and setHbmParent, even inside getFdParent and setFdParent.
  * It names FsscBaseExpenseItemForm as its form class. Once per class, it builds a property map
  * that turns the two linked lists into id and name strings.
+ * It also answers tree questions about the chain of expense-item parents: ancestors, root, depth,
+ * descent, the full path name and whether the item and every parent above it are available. The
+ * chain ends at the first parent that is not an expense item, and a loop in stored data ends it too.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -17,8 +20,11 @@
 import com.selnotix.kmss.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用类型：按公司设置的树形费用类型，关联预算科目和会计科目
@@ -27,6 +33,11 @@
 
 	private static final long serialVersionUID = -1837063342276981522L;
 
+	/**
+	 * Placed between the names of the items on the path built by getFdFullName.
+	 */
+	public static final String FULL_NAME_SEPARATOR = "/";
+
 	private String fdName;
 
 	private String fdCode;
@@ -70,6 +81,25 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * 完整名称：从根费用类型到本费用类型的名称，以 FULL_NAME_SEPARATOR 连接
+	 */
+	public String getFdFullName() {
+		// The separator is placed by position, so an empty or null name still keeps its slot.
+		List<FsscBaseExpenseItem> path = buildPathFromRoot();
+		StringBuilder fullName = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				fullName.append(FULL_NAME_SEPARATOR);
+			}
+			String name = path.get(i).getFdName();
+			if (name != null) {
+				fullName.append(name);
+			}
+		}
+		return fullName.toString();
+	}
+
 	public String getFdCode() {
 		return fdCode;
 	}
@@ -94,6 +124,18 @@
 		this.fdIsAvailable = fdIsAvailable;
 	}
 
+	/**
+	 * 本费用类型及其所有上级费用类型均启用时才视为可用；未设置启用状态按停用处理
+	 */
+	public boolean isEffectiveAvailable() {
+		for (FsscBaseExpenseItem item : buildPathFromRoot()) {
+			if (!Boolean.TRUE.equals(item.getFdIsAvailable())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFdTripType() {
 		return fdTripType;
 	}
@@ -121,6 +163,14 @@
 	@Override
 	public IBaseTreeModel getFdParent() {
 		return getHbmParent();
+	}
+
+	/**
+	 * 上级费用类型；没有上级或上级不是费用类型时返回 null
+	 */
+	public FsscBaseExpenseItem getFdParentItem() {
+		IBaseTreeModel parent = getHbmParent();
+		return parent instanceof FsscBaseExpenseItem ? (FsscBaseExpenseItem) parent : null;
 	}
 
 	/**
@@ -135,6 +185,63 @@
 			ModelUtil.checkTreeCycle(this, parent, "fdParent");
 			setHbmParent(parent);
 		}
+	}
+
+	/**
+	 * 所有上级费用类型，从直接上级到根依次排列，不含本费用类型
+	 */
+	public List<FsscBaseExpenseItem> getFdAncestors() {
+		// setHbmParent does not check for cycles, so stored data may hold a loop. The walk stops
+		// at the first object it has already visited, and at a parent that is not an expense item.
+		List<FsscBaseExpenseItem> ancestors = new ArrayList<FsscBaseExpenseItem>();
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		FsscBaseExpenseItem current = getFdParentItem();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			ancestors.add(current);
+			current = current.getFdParentItem();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 根费用类型；没有上级时返回本费用类型
+	 */
+	public FsscBaseExpenseItem getFdRoot() {
+		List<FsscBaseExpenseItem> ancestors = getFdAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * 层级深度，根费用类型为 0
+	 */
+	public int getFdDepth() {
+		return getFdAncestors().size();
+	}
+
+	/**
+	 * 是否为指定费用类型的下级（任意层级），本费用类型不算自身的下级
+	 */
+	public boolean isDescendantOf(FsscBaseExpenseItem item) {
+		if (item == null) {
+			return false;
+		}
+		for (FsscBaseExpenseItem ancestor : getFdAncestors()) {
+			if (ObjectUtil.equals(ancestor, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从根费用类型到本费用类型的路径，包含本费用类型
+	 */
+	private List<FsscBaseExpenseItem> buildPathFromRoot() {
+		List<FsscBaseExpenseItem> path = new ArrayList<FsscBaseExpenseItem>(getFdAncestors());
+		Collections.reverse(path);
+		path.add(this);
+		return path;
 	}
 
 	@Override
